When an entry in the list handed to the card row is null, the row still reserves a card position for it: an empty card with no icon and no tap handling sits between the real ones. The scroll range and the blank padding also count it. Lists that contain gaps therefore show holes, and the tappable cards no longer line up with their positions. Callers should be able to ask for null entries to be left out, so the remaining cards sit side by side. The current behaviour must stay the default so existing screens look the same.

Today layoutItems walks items3 by index and creates one ActorCard for every entry, including null ones. Each card gets posX = i * 116.9F and is added to rootNode. The null check comes only after that, so a null entry still takes its slot on screen. It misses the icon, the labels, the ItemTouchListener and its place in super.items. The existing comment already warns that, as a result, items indexes can differ from card positions. That is the awkwardness I want callers to be able to switch off.

The rest of the method is built on items3.size(), which counts the null entries. The padding loop adds blanks from items3.size() up to selectedIndex. The slider is enabled when items3.size() > 0. The scroll range lower bound is offsetX - (items3.size() - selectedIndex) * 116.9F + 6 once the size exceeds selectedIndex. So a gap in the data shows up as a hole in the row and also stretches the scroll range by one card width per null entry.

I want an opt-in mode that leaves null entries out entirely. I will keep a private boolean, skipEmpty, off by default, and a public setter next to setItems. Like setItems, the setting only takes effect at the next layoutItems call. Keeping it as separate state rather than a new parameter on layoutItems means every existing call, layoutItems(0) and layoutItems(1) alike, compiles and behaves exactly as before. The display argument already carries one meaning, and overloading it with flag bits would make "any other value shows the count and coin icons" harder to keep true.

The main change is to stop using the loop index as the card position. I will introduce a counter, slot, that counts the card positions used so far. Each entry that gets a card is placed at slot * 116.9F and then advances slot by one. When skipEmpty is set and the entry is null, the loop continues before any card is created. Without skipEmpty no entry is ever skipped, so slot equals i at every step. The positions therefore come out exactly as i * 116.9F did, since an int times 116.9F is the same float in both cases.

Once the loop ends, slot holds the number of cards actually placed. I will use it in the three spots that used items3.size() to mean "how many cards are in the row": the padding condition and loop start, the slider enable test, and both branches of the scroll range. In the default mode slot equals items3.size(), so all three produce the same values as now. In the skipping mode they follow the cards that are really on screen.

I considered filtering items3 into a fresh list first and laying that out instead. That would lose the original index of each entry, and I want to keep that. The card name is String.valueOf(i). I am deliberately leaving it as the entry index, not the slot. ItemTouchListener probably reads the card name, or its position in items, to report the tap through onItemSelected. That still has to be checked. Keeping the name as the entry index means the name still says which entry the card shows, in both modes. In the skipping mode the point of the option is that a tappable card's place in super.items also equals its position in the row.

Here is a worked example with entries [A, null, B] and selectedIndex 4. Today A sits at 0, an empty card sits at 116.9 and B sits at 233.8. One blank card is added at position 3, which is 350.7. Since 3 <= 4, the range is setRange(offsetX + 6, offsetX, offsetY). With skipEmpty set, A sits at 0 and B at 116.9. slot ends at 2, so blanks are added at positions 2 and 3, at 233.8 and 350.7. The range is again offsetX + 6. The row is the same width, with the hole moved to the padded end.

A second example shows the scroll range. Take six entries with one null among them and selectedIndex 4. Today the lower bound is offsetX - (6 - 4) * 116.9 + 6 = offsetX - 227.8, which lets the user scroll one card past the last real one. With skipEmpty, slot is 5, so the bound is offsetX - (5 - 4) * 116.9 + 6 = offsetX - 110.9. That matches the five cards that exist.

Edge cases are next. If every entry is null and skipEmpty is on, slot stays 0. The slider is then disabled, just as for an empty list, and the padding fills positions 0 through selectedIndex - 1. An empty items3 behaves identically in both modes. Blank padding cards keep position-based names from n2. In the skipping mode their names can therefore coincide with the entry-index name of a real card: with [A, null, B], B is named "2" and so is the blank at position 2. Blanks carry no listener, so this should be harmless. Anything that probably looks children up by name would still be worth checking. The setter does not relayout by itself. SoulMergePanel already calls trimItems, setItems and layoutItems in sequence, so callers are used to laying out explicitly.

Several comments become false and need mending. The header should mention that null entries can be left out. The note above the null check must say that a null entry only keeps its card when skipEmpty is off. The padding comment should speak of cards rather than entries. The scroll range example should say it counts placed cards, and that without skipEmpty these are all entries. The layoutItems javadoc should say the option is honoured.

A test should pin down a few things. The default mode must keep giving the same posX values, blank count and scroll bounds as today for a list with a null in the middle. Under skipEmpty the same list must yield contiguous positions, blanks starting at the card count, and a range lower bound computed from the card count. For the six-entry case above, that bound should be offsetX - 110.9. A list of only nulls under skipEmpty must leave the slider disabled, and super.items must hold exactly the non-null cards in both modes.

@@ -4,7 +4,8 @@
  * layoutItems. layoutItems clears the old cards with trimItems, adds one card per entry 116.9
  * apart, pads with blank cards up to selectedIndex, and sets the scroll range from the entry
  * count. Cards with an entry get an ItemTouchListener that reports taps back through
- * onItemSelected.
+ * onItemSelected. With setSkipEmpty(true), null entries get no card at all, so the remaining
+ * cards sit side by side and the padding and scroll range count only the cards shown.
  */
 package com.telrotro.pata.battle2;
 
@@ -24,6 +25,12 @@
      */
     private ArrayList items3 = null;
     
+    /**
+     * When true, layoutItems leaves out null entries instead of giving them an empty card, so card
+     * positions match items indexes. Off by default.
+     */
+    private boolean skipEmpty = false;
+    
     public ItemListPanel(Sprite cardSelectPanel, int showCount, SceneManager dataSource, Sprite switchButtonFwd, Sprite switchButtonNext, Sprite cursor, float cardSpace, float posY, int sliderLength) {
         super(cardSelectPanel, showCount, dataSource, switchButtonFwd, switchButtonNext, cursor, cardSpace, posY, sliderLength);
     }
@@ -33,21 +40,37 @@
         this.items3 = items;
     }
     
+    // 设置是否跳过空条目
+    /**
+     * Chooses whether null entries are left out of the row. Takes effect at the next layoutItems.
+     */
+    public final void setSkipEmpty(boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
+    }
+    
     /**
      * Display 0 labels a card with name and level. Any other value shows the count and coin icons,
      * the version text right-aligned against 99, and the name centred in a width of 103.
+     * Null entries are left out when skipEmpty is set.
      */
     public final void layoutItems(int display) {
         trimItems();
+        // Card positions used so far. Without skipEmpty it always equals i.
+        int slot = 0;
         for (int i = 0; i < this.items3.size(); i++) {
             final Skill packedItem = (Skill)this.items3.get(i);
+            if (packedItem == null && this.skipEmpty) {
+                continue;
+            }
             final ActorCard itemBlock = new ActorCard(super.stage.scene);
             itemBlock.name = String.valueOf(i);
-            itemBlock.posX = i  * 116.9F;
+            itemBlock.posX = slot * 116.9F;
+            slot++;
             itemBlock.vortexIcon.setFrameStatic(2);
             super.rootNode.addChild(itemBlock);
-            // A null entry still gets a positioned card, but with no icon, no touch listener and
-            // no place in items. As a result, items indexes can differ from card positions.
+            // Unless skipEmpty is set, a null entry still gets a positioned card, but with no icon,
+            // no touch listener and no place in items. As a result, items indexes can differ from
+            // card positions.
             if (packedItem != null) {
                 final Sprite item = super.stage.scene.getItemIcon(packedItem.iconId);
                 itemBlock.addListener("onTouchDown", new ItemTouchListener(this));
@@ -78,10 +101,10 @@
                 }
             }
         }
-        // With fewer entries than selectedIndex, blank placeholder cards fill the remaining
-        // positions; for example, 2 entries with selectedIndex 4 add blanks at positions 2 and 3.
-        if (this.items3.size() < super.selectedIndex) {
-            for (int n2 = this.items3.size(); n2 < super.selectedIndex; ++n2) {
+        // With fewer cards than selectedIndex, blank placeholder cards fill the remaining
+        // positions; for example, 2 cards with selectedIndex 4 add blanks at positions 2 and 3.
+        if (slot < super.selectedIndex) {
+            for (int n2 = slot; n2 < super.selectedIndex; ++n2) {
                 final ActorCard itemBlock2 = new ActorCard(super.stage.scene);
                 itemBlock2.name = String.valueOf(n2);
                 itemBlock2.posX = n2 * 116.9F;
@@ -93,18 +116,19 @@
         }
         super.slider.posX = -4.5F;
         super.slider.posY = -4.5F;
-        if (this.items3.size() > 0) {
+        if (slot > 0) {
             super.slider.enabled = true;
         } else {
             super.slider.enabled = false;
         }
-        // Example: 6 entries with selectedIndex 4 give a lower bound of offsetX - (6-4)*116.9 + 6
-        // = offsetX - 227.8. When the entries do not exceed selectedIndex, the bound is offsetX +
+        // The range counts the cards placed above; without skipEmpty that is every entry.
+        // Example: 6 cards with selectedIndex 4 give a lower bound of offsetX - (6-4)*116.9 + 6
+        // = offsetX - 227.8. When the cards do not exceed selectedIndex, the bound is offsetX +
         // 6.
-        if (this.items3.size() <= super.selectedIndex) {
+        if (slot <= super.selectedIndex) {
             super.scrollBar.setRange(super.offsetX + 6.0F, super.offsetX, super.offsetY);
         } else {
-            super.scrollBar.setRange(super.offsetX - (this.items3.size() - super.selectedIndex) * 116.9F + 6.0F, super.offsetX, super.offsetY);
+            super.scrollBar.setRange(super.offsetX - (slot - super.selectedIndex) * 116.9F + 6.0F, super.offsetX, super.offsetY);
         }
     }
 
